The litner answer timer picks its status by exact tick. It shows "good" at 1, "faster" at 5, "late" at 10, "unacceptable" at 15 and the reminder at exactly 20. This causes two problems.

After a reset, the red status from the previous answer stays on screen for a whole tick. If a listener writes a count that jumps past a threshold, that status is never shown. If the count jumps past 20, the reminder never opens and the count keeps rising.

The status should always match the range the current response count falls in, starting from the first tick after a reset. The reminder should open whenever the count reaches or passes 20.

Each unpaused tick, the runnable increments `host.responseSeconds`, `host.elapsedSeconds` and `host.extraCount`. It then runs an if/else chain that compares the response count with `==` against 1, 5, 10, 15 and 20. The first four branches set `host.statusIcon` and `host.statusView` to a fixed pair. The last branch calls `host.showReminderDialog()` and sets `host.timerPaused`. Between those exact ticks nothing touches the status views, so whatever was drawn last stays.

This equality test causes the problem. The chain is an edge trigger: it only acts at the moment the count passes through one of five values. The rest of the design, though, lets listeners write `responseSeconds` freely. The file's own header says -10 or -1 restarts the count.

Take the normal reset. The count is stuck at 20 with the "unacceptable" icon showing. A listener sets -10, so this tick clears the pause, sets -1 and increments to 0. Zero matches no branch, so the old red status stays for a full second. The green status only appears on the next tick, at 1. The comment in that branch even points this out: it "fires on the second tick".

Skipped values are the other weak spot. Suppose a listener writes 7. The next tick gives 8, then 9, and the screen keeps showing whatever was there before, perhaps "good", until 10.

If a listener ever writes 25 without pausing, the count goes 26, 27 and so on. The `== 20` test never matches, so the reminder never opens and `timerPaused` is never set. I can't be sure litner writes such values today, but nothing in this runnable guards against them.

I want to replace the trigger with a level: the status shown should be a pure function of the current count. I'll put the thresholds in one table of start counts {0, 5, 10, 15}, with parallel arrays holding the icon ids and the texts. The icons are the four drawables already used, and the texts are the four literals already used, copied exactly.

A small static helper returns the last row whose start is not above the count, or -1 for a count below 0. The tick then draws that row. Moving the first start from 1 to 0 is deliberate: a freshly reset count of 0 then gets the green status at once, instead of waiting for tick 1.

I considered a simpler option that keeps the `==` chain and just adds a branch for 0. That fixes the reset case but leaves the skipped-value case and the unreachable reminder. Ranges fix all three.

Redrawing every second is also wasteful when the row has not changed. The old code only called `setImageResource` and `setText` on the status views at the four status ticks. To keep that property I'll store the row last drawn in a new instance field of the runnable, `shownStatus`, starting at -1, and redraw only when the computed row differs.

Litner probably holds a single instance of this runnable as its clock updater, so an instance field is the right scope. The -10 reset branch also sets `shownStatus` back to -1, so the status is always redrawn on the first tick after such a reset. It is redrawn even if the row happens to match the one cached before, for example when a listener has drawn something else into those views in the meantime. A reset through -1 alone usually changes the row anyway, because a count sitting in 15 or above drops to 0.

For the reminder I'll compare with `>=` against a named constant of 20. With the pause in place, the count freezes at the value that triggered it, so the dialog still opens once per stretch. Paused ticks never reach this code, and the next unpaused tick follows a reset.

In the normal flow the reminder still opens exactly at 20, as before. The only new case is a count that jumps past 20: that now opens the reminder and pauses on the next tick instead of running forever. At 16 to 20 the row stays 3, so the "unacceptable" status remains on screen while the reminder is up, as it does today.

Two examples. First, a reset from a frozen 20. Today the tick yields 0, leaves the red icon and text, and turns green only at 1. Under the new lines the tick yields 0, the helper returns row 0 and `shownStatus` is -1, so the green icon and text are drawn immediately. At 1 through 4 nothing is redrawn, and at 5 row 1 draws the "faster" pair.

Second, a listener writes 25. Today the count climbs 26, 27 and onwards with no reminder. Under the new lines the tick yields 26, row 3 draws the red status if it is not already shown, and the `>=` test opens the reminder and pauses.

Negative counts other than the reset values, such as -5, give row -1 and leave the views alone until the count reaches 0. That matches today, where nothing happens below 1. The wall clock, `elapsedSeconds`, `extraCount`, the time formatting and the `refreshing` handling stay exactly as they are.

Comments need mending. The file header says the status updates "at fixed response counts", which becomes false. The comment above the chain names exact ticks, and the comment in the old tick-1 branch goes away with the chain. I'll rewrite them to describe ranges.

A test should pin down the row for counts -1, 0, 4, 5, 9, 10, 14, 15 and 20. It should also check that the reminder opens once at 20 and pauses, that a written 25 opens it on the next tick, and that the views are set only when the row changes.

@@ -2,8 +2,9 @@
  * All of the clock's state lives in fields of the litner host, so other listeners steer it by
  * writing those fields. Setting responseSeconds to -10 or -1 restarts the response count, and
  * timerPaused freezes every counter while the wall clock keeps running. Each tick shows the wall
- * time first, then, if not paused, advances the counters, updates the status at fixed response
- * counts and formats the elapsed time.
+ * time first, then, if not paused, advances the counters, shows the status for the range the
+ * response count is in, opens the reminder once the limit is reached and formats the elapsed
+ * time.
  */
 package ir.prinorix.menhaj;
 
@@ -15,7 +16,22 @@
  * display.
  */
 final class LitnerClockRunnable implements Runnable {
+    // Response counts at which each status starts, in rising order. A status stays on screen
+    // from its start up to the next one; the last one stays from 15 on.
+    private static final int[] STATUS_FROM = {0, 5, 10, 15};
+    private static final int[] STATUS_ICONS = {
+            R.drawable.ic_status_good, R.drawable.ic_status_faster,
+            R.drawable.ic_status_rb4, R.drawable.ic_status_cancel};
+    private static final String[] STATUS_TEXTS = {
+            "\u0648\u0636\u0639\u064a\u062a \u0645\u0646\u0627\u0633\u0628",
+            "\u0633\u0631\u064a\u0639\u062a\u0631 \u067e\u0627\u0633\u062e \u0628\u062f\u0647\u064a\u062f",
+            "\u062a\u0627\u062e\u064a\u0631 \u0634\u0645\u0627 \u0632\u064a\u0627\u062f \u0627\u0633\u062a",
+            "\u062a\u0627\u062e\u064a\u0631 \u063a\u064a\u0631 \u0642\u0627\u0628\u0644 \u0642\u0628\u0648\u0644"};
+    // Once the response count reaches this value the reminder opens and counting stops.
+    private static final int REMINDER_SECONDS = 20;
     final litner host;
+    // Row of the status tables last drawn, or -1 if none has been drawn since the last reset.
+    private int shownStatus = -1;
 
     LitnerClockRunnable(litner learningactivity) {
         super();
@@ -37,6 +53,7 @@
             if (host.responseSeconds.intValue() == -10) {
                 host.timerPaused = false;
                 host.responseSeconds = Integer.valueOf(-1);
+                shownStatus = -1;
             }
             // While timerPaused is set, the counters and time display stay frozen until a
             // listener resets them.
@@ -47,25 +64,19 @@
                 host.elapsedSeconds = Integer.valueOf(1 + host.elapsedSeconds.intValue());
                 // extraCount rises by one on every unpaused tick, in step with elapsedSeconds.
                 host.extraCount = Integer.valueOf(1 + host.extraCount.intValue());
-                // The status changes only on exact ticks 1, 5, 10 and 15. At 20 the reminder opens
-                // and counting stops.
-                if (host.responseSeconds.intValue() == 1) {
-                    // After a reset the count runs 0, 1, 2, and so on. This branch therefore fires
-                    // on the second tick, and its status stays until tick 5.
-                    host.statusIcon.setImageResource(R.drawable.ic_status_good);
-                    host.statusView.setText("\u0648\u0636\u0639\u064a\u062a \u0645\u0646\u0627\u0633\u0628");
-                } else if (host.responseSeconds.intValue() == 5) {
-                    host.statusIcon.setImageResource(R.drawable.ic_status_faster);
-                    host.statusView.setText("\u0633\u0631\u064a\u0639\u062a\u0631 \u067e\u0627\u0633\u062e \u0628\u062f\u0647\u064a\u062f");
-                } else if (host.responseSeconds.intValue() == 10) {
-                    host.statusIcon.setImageResource(R.drawable.ic_status_rb4);
-                    host.statusView.setText("\u062a\u0627\u062e\u064a\u0631 \u0634\u0645\u0627 \u0632\u064a\u0627\u062f \u0627\u0633\u062a");
-                } else if (host.responseSeconds.intValue() == 15) {
-                    host.statusIcon.setImageResource(R.drawable.ic_status_cancel);
-                    host.statusView.setText("\u062a\u0627\u062e\u064a\u0631 \u063a\u064a\u0631 \u0642\u0627\u0628\u0644 \u0642\u0628\u0648\u0644");
-                } else if (host.responseSeconds.intValue() == 20) {
-                    // The reminder opens once. Because timerPaused stops further increments,
-                    // responseSeconds stays at 20 until a listener sets it to -1.
+                // The status follows the range the response count is in, not exact ticks, so a
+                // count of 0 after a reset shows the first status at once and a count written by
+                // a listener gets its status too. The views are only set when the row changes.
+                int row = statusFor(host.responseSeconds.intValue());
+                if (row >= 0 && row != shownStatus) {
+                    host.statusIcon.setImageResource(STATUS_ICONS[row]);
+                    host.statusView.setText(STATUS_TEXTS[row]);
+                    shownStatus = row;
+                }
+                // The reminder opens once. Because timerPaused stops further increments, the
+                // count stays where it is until a listener sets it to -10 or -1. Testing with >=
+                // also catches a count that a listener has pushed past the limit.
+                if (host.responseSeconds.intValue() >= REMINDER_SECONDS) {
                     host.showReminderDialog();
                     host.timerPaused = true;
                 }
@@ -106,4 +117,16 @@
             }
         }
     }
+
+    // Returns the last status row whose start is not above the given response count, or -1 for
+    // a count below the first start.
+    private static int statusFor(int seconds) {
+        int row = -1;
+        for (int i = 0; i < STATUS_FROM.length; i++) {
+            if (seconds >= STATUS_FROM[i]) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
